When an image with a fixed width-to-height ratio comes out the wrong size, nothing in logcat explains it. The view silently accepts negative, infinite or NaN ratios and image sizes with a side of zero or less. It ignores a negative ratio attribute or half an original-size pair without a word, and never says which side it derived. Please make these cases diagnosable: warn about bad input, naming the view, without repeating the same warning on every layout pass, and offer optional detail on ratio changes and measuring. Sizes, exceptions and existing behaviour must stay as they are.

The ratio reaches this view from several directions: XML attributes, setAspectRatio, setRatioFromSize and restored instance state. Each simply assigns the aspectRatio field and says nothing. When an image is laid out badly, the first question is where the current ratio came from, and today that takes a debugger. The class owns both the ratio and the measuring that uses it, so it is the right place to answer.

The clearest gap is setRatioFromSize. It computes (float) width / height with no look at either side. A call with 1920 and 0 stores Infinity, because this is float division and does not throw. A call with -1 and -1 stores 1.0, which looks perfectly normal although no real image has such a size. Platform drawables without an intrinsic size report -1, so that second input is plausible. In both cases the caller learns nothing.

The attribute path has a similar blind spot. The fallback passed to getFloat is the size-pair ratio only when both width and height are positive, and 0.75 otherwise. A layout that sets originalImageWidth to 1920 pixels and forgets the height therefore ends up with 0.75, with no hint that the width was discarded. A negative aspectRatio attribute fails the check for greater than 0 and is dropped just as quietly.

I do not want to reject or correct any of these values. Throwing from a setter, or swapping in a default, would change layouts that callers already live with, and the request is for visibility only. So every assignment keeps its present expression, and the diagnostics only read the result. setAspectRatio still requests a layout as its last step, and setRatioFromSize still does not request one.

For levels I use the platform Log with one tag. Misuse goes out as a warning regardless of the tag's debug setting, since it points at a mistake in the calling code or the layout file. Ratio changes go out at debug and single measure passes at verbose, each behind Log.isLoggable. Those two levels are off for a tag by default, so normal runs neither build the strings nor fill logcat. The tag has 20 characters, which stays inside the 23 that older platform versions allow for isLoggable.

The negative attribute and the half-filled size pair each get their own warning in readAttributes. I leave an attribute of exactly 0 out of the warnings, because someone may write it to ask for no ratio; the debug line still says that the attribute is set and which ratio results. That line uses hasValue on the TypedArray, so it has to run before ta.recycle(), and I place all the new checks ahead of that call.

What counts as unusable needs care. Negative numbers, NaN and both infinities do; 0 does not, because it is the field's initial value and works as having no ratio. The condition is aspectRatio >= 0 together with not being infinite. NaN fails the comparison by itself, so it needs no separate test.

The setters alone are not enough, because aspectRatio is a public field and anyone can write to it directly. onMeasure is the one point where such a value must surface, so I check there too. But onMeasure can run many times for a single problem, and a warning per pass would bury everything else. I therefore remember the last ratio warned about and stay silent while it is unchanged. Once a check sees a usable ratio the memory goes back to 0, so a later return of the same bad value is reported again.

That comparison uses Float.compare rather than ==. NaN is never equal to itself under ==, so a NaN ratio would otherwise warn on every pass, which is precisely what the memory is there to prevent.

setRatioFromSize checks the sides as well as the quotient, since -1 by -1 passes any test on the ratio alone. With 1920 and 0 the new code still stores Infinity, but logs that setRatioFromSize got 1920x0, which gives ratio Infinity, followed by the view. Without further care the ratio check would then complain a second time about the same call. Recording the ratio as already warned about, right after the size warning, leaves one line per bad call, and the following measure pass stays quiet too.

For the measuring detail I keep the two sizes from the superclass pass before they are overwritten, and log once after the final decision. The existing comment says that width wins unless it is 0, so a first width of 0 tells which side was derived. The line holds both specs in readable form, the first-pass size, the outcome and the ratio actually reached. If a view with ratio 0.75 ends at 300 by 200, the log shows a measured ratio of 1.5 beside the wanted 0.75, and the height spec next to it probably explains the gap. When a side is still 0, the log says the first pass was kept, matching the condition around setMeasuredDimension.

Every message ends with the view itself. The platform's View.toString already gives the class, an identity hash and normally the id, so I need no description code of my own. That also helps subclasses: two classes named RoundCornerImageView, in different packages, extend this one and call super.onMeasure from their own onMeasure, and the logged class name tells them apart. The line reports what this class decides; whether those subclasses adjust the size afterwards still has to be checked when reading a log.

Restored state deserves the same treatment as the setters, because it can replace a ratio that was set moments earlier. I capture the previous value, assign as before and report the change with its source. The saved format is not involved. The new helpers and the remembered value are private, so no signature that other code uses changes.

A test with the platform's log captured should pin down a few things. setRatioFromSize(1920, 0) still yields Infinity and writes exactly one warning, also after two measure passes. setRatioFromSize(-1, -1) still yields 1.0 and warns once. Writing NaN to the field warns on the first measure only, and setting 0.75 and then NaN again warns anew once each value has been checked. A ratio of 0 never warns. Measured sizes should be compared with verbose logging on and off, to show that the diagnostics stay out of the result.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,18 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AspectRatioImageView extends ImageView {
+
+    /**
+     * Tag of every line this view logs. Bad input is logged as a warning; ratio changes need the
+     * tag at DEBUG and single measure passes need it at VERBOSE, both of which are off by default.
+     */
+    private static final String TAG = "AspectRatioImageView";
+
+    /**
+     * The unusable ratio that was warned about last, or 0 when the last checked one was fine.
+     * Keeps onMeasure from repeating the same warning on every pass.
+     */
+    private float warnedRatio;
 
     public float aspectRatio;
 
@@ -93,6 +106,20 @@
                 width > 0 && height > 0 ? this.aspectRatio : 0.75f);
         if (aspectRatio > 0) {
             this.aspectRatio = aspectRatio;
+        } else if (aspectRatio < 0) {
+            Log.w(TAG, "Ignoring negative aspectRatio attribute " + aspectRatio
+                    + ", ratio stays " + this.aspectRatio + " on " + this);
+        }
+        if ((width > 0) != (height > 0)) {
+            Log.w(TAG, "Ignoring originalImageWidth " + width + " and originalImageHeight "
+                    + height + ", both must be positive, on " + this);
+        }
+        // hasValue needs the array, so this has to come before recycle
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasRatio = ta.hasValue(R.styleable.AspectRatioImageView_aspectRatio);
+            Log.d(TAG, "Attributes gave ratio " + this.aspectRatio + ", aspectRatio attribute "
+                    + (hasRatio ? "set" : "not set") + ", original size " + width + "x" + height
+                    + " on " + this);
         }
         ta.recycle();
     }
@@ -102,6 +129,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
+        final int firstWidth = width;
+        final int firstHeight = height;
+        // The field is public, so an unusable ratio can get here without passing a setter.
+        warnIfUnusable("the field, seen in onMeasure");
         // Width wins when both sides are known: height is derived from width unless the first pass
         // gave a width of 0, and only then is width derived from height.
         if (width == 0) {
@@ -114,6 +145,7 @@
             this.setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
+        logMeasure(widthMeasureSpec, heightMeasureSpec, firstWidth, firstHeight, width, height);
     }
 
     @Override
@@ -128,7 +160,9 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        final float previous = aspectRatio;
         aspectRatio = ss.aspectRatio;
+        noteRatioChange("restored state", previous);
     }
 
     /**
@@ -136,7 +170,9 @@
      * unchanged.
      */
     public void setAspectRatio(float ratio) {
+        final float previous = aspectRatio;
         aspectRatio = ratio;
+        noteRatioChange("setAspectRatio", previous);
         requestLayout();
     }
 
@@ -145,7 +181,70 @@
      * value up.
      */
     public final void setRatioFromSize(int width, int height) {
+        final float previous = aspectRatio;
         aspectRatio = (float) width / height;
+        // Two negative sides divide to a normal looking ratio, so the sides are checked as well.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setRatioFromSize got " + width + "x" + height + ", which gives ratio "
+                    + aspectRatio + " on " + this);
+            // The line above already covers an unusable result.
+            warnedRatio = aspectRatio;
+        }
+        noteRatioChange("setRatioFromSize", previous);
+    }
+
+    /**
+     * Called after the ratio was assigned. Only reports; the ratio itself is left alone.
+     */
+    private void noteRatioChange(String source, float previous) {
+        warnIfUnusable(source);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ratio " + previous + " -> " + aspectRatio + " from " + source
+                    + " on " + this);
+        }
+    }
+
+    /**
+     * Warns about a negative, infinite or NaN ratio, once until the ratio changes. A ratio of 0
+     * means that no ratio is set and is fine.
+     */
+    private void warnIfUnusable(String source) {
+        // NaN fails the first comparison
+        if (aspectRatio >= 0 && !Float.isInfinite(aspectRatio)) {
+            warnedRatio = 0;
+            return;
+        }
+        // Float.compare treats NaN as equal to itself, which == does not
+        if (Float.compare(aspectRatio, warnedRatio) == 0) {
+            return;
+        }
+        warnedRatio = aspectRatio;
+        Log.w(TAG, "Unusable ratio " + aspectRatio + " from " + source
+                + ", expected a finite value of 0 or more, on " + this);
+    }
+
+    /**
+     * Logs one measure pass: the specs, the size from the superclass, the side that was derived
+     * and the ratio that came out, which differs from the wanted one when a spec clamps the size.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec,
+                            int firstWidth, int firstHeight, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String outcome;
+        if (width == 0 || height == 0) {
+            outcome = "first pass kept, a side is 0";
+        } else {
+            outcome = (firstWidth == 0 ? "width from height" : "height from width")
+                    + " gave " + width + "x" + height
+                    + ", measured ratio " + (float) width / height;
+        }
+        Log.v(TAG, "Measure with ratio " + aspectRatio
+                + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                + ", first pass " + firstWidth + "x" + firstHeight
+                + ": " + outcome + " on " + this);
     }
 
     public float getAspectRatio() {
